The onboarding language search only finds a language when the typed text appears letter for letter, apart from case, in one of its names. Typing "tieng viet" misses "Tiếng Việt", and a stray trailing space or swapped words can empty the list. Matches also come back in list order, so a good hit can sit below weak ones.

Search should ignore accents, extra spaces and word order, and put the best matches first. Blank text should list everything in the incoming order. Country ordering in languageResults must stay, with ties, including languages without a country entry, following match order.

The matching today happens at the end of createResults. The filter text is lowercased with Locale.ROOT, paired with the current language list, and a language is kept when the text is empty or when the lowercased localName or name contains it as one contiguous substring. Nothing else is done to the text or to the names, so every character the user types has to line up exactly with a character in a name.

That is a poor fit for a list of language names, because localName holds names in their own spelling. Take a language with localName "Tiếng Việt" and name "Vietnamese", and the filter "tieng viet". Under the present lines the comparison is "tiếng việt".contains("tieng viet"), which is false, and "vietnamese" does not contain the text either, so the language is dropped. Someone setting up the app on a keyboard without those accents gets an empty list for a correctly spelled name.

Whitespace and word order cause the same kind of miss. The filter "german " keeps its trailing space, which keyboards often insert after a suggestion, and "german" does not contain "german ". A user who types "traditional chinese" cannot find a language named "Chinese (Traditional)", because both words are there but not in that sequence.

The second gap is order. The predicate answers only yes or no, so the survivors stay in the order of the incoming list. If that list is German, Mandarin, Romanian and the user types "man", all three names contain the text and the result is German, Mandarin, Romanian. Mandarin is the only one that begins with what was typed, yet it comes second.

I want one place that knows how to interpret filter text, so I put it in a small private class, SearchQuery, built once for each filter value. It folds the text by lowercasing it, decomposing it to NFD with java.text.Normalizer and removing combining diacritical marks. Then it splits the text on whitespace into terms. The names go through the same fold, so both sides are always compared in the same form. With "tieng viet" the folded localName is "tieng viet" as well, and the language is found.

A language matches when every term occurs in at least one of its two names. I prefer this to trimming the text and keeping the single contains call, because trimming alone fixes "german " but not swapped words. It is also no stricter than today for ordinary text: if a name contains the whole phrase, it contains each word of it. Names that are found now should therefore still be found, and some filters will simply return more.

For order I use four levels, declared from best to weakest in an enum: the whole phrase equals a name, a name starts with the phrase, every term starts a word in some name, and anything else that matches. For "man" this puts Mandarin at PREFIX, while German and Romanian are both PARTIAL, so the result becomes Mandarin, German, Romanian. sortedBy is stable, so languages on the same level keep their incoming order. I considered a numeric score or edit distance, but with names this short a score would be hard to explain and would shuffle the list on every keystroke.

languageResults needs care because it sorts what createResults delivers by country value. That order is deliberate: languages without an entry for the device country come first, then the rest by descending value. I keep it as the primary order, so the match level only decides between languages that the country comparison treats as equal. RxJava's sorted collects the items and uses the standard stable list sort, so this works without passing the query along, provided that ties really compare as 0.

The present comparator breaks that condition. When both languages lack an entry for the country, the first test fails and the next branch sees a null for first, so it returns -1 whichever way round the two are passed. Each one claims to come before the other, which violates the comparator contract. For a short list the usual effect is that such languages come out reversed, which would turn the new ranking upside down for exactly the user's own languages. I rewrite the comparison as a when over the two looked-up values, with an explicit 0 for the case where both are missing.

That has a visible consequence even with no filter text: languages without a country entry now keep the order createResults gave them. I think this is right, and the requested tie behaviour asks for it. The other three cases give the same answers as before; values 3 and 7 still yield 4, so the 7 entry goes first. I also keep toInt confined to the case where both values exist, so that a value which is never compared is still never converted.

Blank input deserves a clear rule. An empty string keeps every language today, and startWith("") relies on that for the first emission. A filter of only spaces, however, currently keeps just the names that contain those spaces, which helps nobody. With terms, both cases produce an empty term list, and search returns the languages as they came, unranked. Nothing is reordered until the user types something meaningful.

There are limits to the folding that I accept. Only the combining diacritical marks block is removed, so vowel signs in scripts such as Devanagari, which carry meaning, are left alone. Letters without a canonical decomposition, such as "ø" or "đ", still have to be typed as they are. Names are split into words at anything that is not a letter, mark or digit, so "traditional" counts as a word start in "Chinese (Traditional)". The query itself is split only on whitespace, so someone who types a bracket still matches names containing it.

For callers the surface stays the same. The constructor, the Input and Output members and the signature of createResults are untouched, so the onboarding presenters and the settings view model that extend this class, and LanguageChooserActivity that is typed by it, compile as they do now. createResults is open, so a subclass that overrides it probably supplies its own order; ties in languageResults then follow that order. The comments that speak of a lowercased filter would become false, so I update them and document the search rules on filter, where a caller will look for them.

Tests should push text into input.filter and read both streams. They should pin down "tieng viet" finding "Tiếng Việt", "german " finding German, "traditional chinese" finding "Chinese (Traditional)", and "man" giving Mandarin, German, Romanian. A spaces-only filter should return the same list as an empty one. For languageResults I would check that two languages with no country entry keep their createResults order ahead of the others, that values 3 and 7 still come out with 7 first, and that equal values follow the match level.

@@ -2,8 +2,9 @@
  * Builds observable language lists for onboarding from the current user, the supported languages
  * and typed filter text. Input exposes the filter and search subjects as observers. Output exposes
  * the selected list and two result streams, both taken from createResults. createResults narrows
- * languages by user type and then by the lowercased filter. languageResults further keeps
- * languages tied to the device country or the user and sorts them by country value.
+ * languages by user type and then by the filter text, ignoring case, accents, extra spaces and
+ * word order, and puts the best matches first. languageResults further keeps languages tied to
+ * the device country or the user and sorts them by country value, with ties left in match order.
  */
 package app.onboarding
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class LanguageSearchViewModel(
@@ -67,15 +69,20 @@
                      language.code
                   )
                }
-               // Languages without an entry for the country come first, the rest by descending country value
+               // Languages without an entry for the country come first, the rest by descending
+               // country value. Ties compare as 0 and the sort is stable, so tied languages keep
+               // the order in which createResults delivered them.
                .sorted { first, second ->
-                  if (first.countryCodesMap[countryCode] != null && second.countryCodesMap[countryCode] != null) {
+                  val firstValue = first.countryCodesMap[countryCode]
+                  val secondValue = second.countryCodesMap[countryCode]
+                  when {
                      // For values 3 and 7 this gives 7 - 3 = 4, so the 7 entry sorts before the 3
                      // entry.
-                     second.countryCodesMap[countryCode]!!.toInt() - first.countryCodesMap[countryCode]!!.toInt()
-                  } else if (first.countryCodesMap[countryCode] == null) {
-                     -1
-                  } else 1
+                     firstValue != null && secondValue != null -> secondValue.toInt() - firstValue.toInt()
+                     firstValue == null && secondValue == null -> 0
+                     firstValue == null -> -1
+                     else -> 1
+                  }
                }
                .toList()
                .toObservable()
@@ -99,6 +106,9 @@
    /**
     * This is called from init, so an override runs before the subclass's own properties are
     * initialized.
+    *
+    * Each emitted list holds the languages that match the filter text, best match first. The order
+    * matters to languageResults too, which falls back on it for languages with equal country value.
     */
    protected open fun createResults(): Observable<List<Language>> {
       val users = RxJavaBridge.toV2Observable(currentUser.userOptional)
@@ -129,23 +139,19 @@
 
       val languages = Observable.merge(sightedLanguages, bviLanguages)
 
-      // startWith("") makes results emit before any typing, and an empty filter keeps every
-      // language. Each new filter text restarts the inner chains.
+      // startWith("") makes results emit before any typing, and a blank filter keeps every
+      // language in its incoming order. Each new filter text restarts the inner chains.
       return filterSubject.startWith("")
-         .map { it.lowercase(Locale.ROOT) }
-         .switchMap { filter -> languages.map { Pair(filter, it) } }
-         .switchMap { pair ->
-            Observable.fromIterable(pair.second)
-               .filter { language ->
-                  pair.first == "" || language.localName.lowercase(Locale.ROOT).contains(pair.first) || language.name.lowercase(Locale.ROOT)
-                     .contains(pair.first)
-               }
-               .toList()
-               .toObservable()
-         }
+         .map { SearchQuery(it) }
+         .switchMap { query -> languages.map { Pair(query, it) } }
+         .map { pair -> pair.first.search(pair.second) }
    }
 
    interface Input {
+      /**
+       * Takes the text as typed. Case, accents, extra spaces and word order are ignored, and blank
+       * text lists every language.
+       */
       val filter: Observer<String>
       val searchEvents: Observer<Language>
    }
@@ -153,7 +159,55 @@
    interface Output {
       val userResults: Observable<List<Language>>
       val languages: Observable<List<Language>>
+      /** Sorted by country value first. The match with the filter text only decides ties. */
       val languageResults: Observable<List<Language>>
    }
 
+   /** How well a language fits a query, declared from the best match to the weakest. */
+   private enum class Match { EXACT, PREFIX, WORD, PARTIAL }
+
+   /**
+    * Filter text split into folded terms. A language matches when each term occurs in its local
+    * name or its name.
+    */
+   private class SearchQuery(text: String) {
+      private val terms: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+      private val phrase: String = terms.joinToString(" ")
+
+      /** Returns the matching languages, best first. Equal matches keep their incoming order. */
+      fun search(languages: Iterable<Language>): List<Language> {
+         if (terms.isEmpty()) return languages.toList()
+
+         return languages
+            .mapNotNull { language -> match(language)?.let { Pair(it, language) } }
+            .sortedBy { it.first }
+            .map { it.second }
+      }
+
+      private fun match(language: Language): Match? {
+         val names = listOf(language.localName, language.name).map { fold(it) }
+         if (!terms.all { term -> names.any { it.contains(term) } }) return null
+
+         val words = names.flatMap { it.split(WORD_BREAK) }
+         return when {
+            phrase in names -> Match.EXACT
+            names.any { it.startsWith(phrase) } -> Match.PREFIX
+            terms.all { term -> words.any { it.startsWith(term) } } -> Match.WORD
+            else -> Match.PARTIAL
+         }
+      }
+
+      private companion object {
+         private val WHITESPACE = Regex("\\s+")
+         // Marks count as part of a word, because some scripts write vowels with them.
+         private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+         private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+         /** Lowercases the value and strips accents, so "Việt" becomes "viet". */
+         private fun fold(value: String): String =
+            Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+               .replace(DIACRITICS, "")
+      }
+   }
+
 }
